The length-prefixed Parcel field readers in AppHelpers handle only five field types: parcelable, string, typed array, int and boolean. A field of any other type cannot be decoded. That covers long, float, double, bundle, string arrays and lists, typed lists, byte and int arrays, and int, long or boolean fields that may be null. Code reading such a field has to skip it or decode it by hand, and hand-written decoding can leave the position in the middle of the field.

The readers should cover these types and follow the existing rules. Fixed-width values need an exact size. A size of zero means null. Reading always ends at the field's end. A width mismatch gives the same error text as today.

Today the Parcel part of this class gives a caller a small toolkit. readObjectHeader checks the 20293 magic in the low 16 bits and returns the end offset. readHeaderSize turns each field header into a payload size. If the upper half is all ones, it reads a separate int instead. The field readers come in two groups. readParcelable, readString and readTypedArray return null when the size is zero. Otherwise they decode and then seek to start plus size. readInt and readBoolean go through validateSize and insist on exactly 4 bytes. After that there is only skipField. Anything that is not one of those five shapes can only be skipped, or decoded with raw Parcel calls that ignore the header's size.

That is the gap I want to close. An object written in this format will often carry a long timestamp, a float or double setting, a Bundle of extras, a list of strings or typed objects, or a byte array. Each of these fits one of the two patterns already in the file. The fixed-width ones need an exact size check. The variable-length ones need null-on-zero and seek-to-end. So the new readers should not invent anything. They should repeat the two existing recipes with the right Parcel call in the middle.

For the fixed-width group I add readers for long, float and double. They call validateSize with 8, 4 and 8 and then parcel.readLong, readFloat or readDouble. Take a header of 0x00080005 as an example. readInt throws on it today with "Expected size 4 got 8 (0x8)". The new long reader decodes size 8 without consuming anything extra, passes the check and returns the next 8 bytes as a long. Passing the same header to the new float reader fails the same way readInt does, with "Expected size 4 got 8 (0x8)". Nothing is read before the throw.

The variable-length group mirrors readParcelable exactly. It reads the size, notes dataPosition, returns null on zero, decodes, then sets the position to start plus size. I add a Bundle reader, a string-array and string-list reader, a typed-list reader that takes the same raw Parcelable.Creator as readTypedArray, and byte-array and int-array readers. The Parcel calls are createStringArray, createStringArrayList, createTypedArrayList, createByteArray and createIntArray. The seek at the end matters just as much as it does in readParcelable. The next header has to be read from the field's end, whatever the Parcel call consumed internally.

For the Bundle I pass AppHelpers.class.getClassLoader() to parcel.readBundle. The file already uses that loader for its reflective lookups in getShortcutSaver and getDynamicShortcuts. Without a loader, Parcelables stored inside the bundle would fall back to the framework's loader when the bundle is unparcelled. That would probably fail for app classes. Using the class's own loader is the consistent choice here.

One example with the extended header helps pin the seek rule down. Say the header is 0xFFFF0005 and the next int is 12. readHeaderSize sees the upper half is all ones and reads 12, which moves the position past that int. The start noted afterwards is therefore after the separate size. The int-array reader decodes, then seeks to start plus 12. This is the same arithmetic readObjectHeader and readParcelable already rely on.

The nullable boxed readers are the part that needs a small restructuring. The format encodes a null int, long or boolean as a zero-size field. validateSize cannot express that. It both decodes the size and demands an exact width, so a zero size always throws. Calling readHeaderSize and then validateSize is also wrong, because the extended form would consume the separate size int twice. What the nullable readers need is the comparison and the error message applied to a size they have already decoded.

So I split validateSize. Its public signature and behaviour stay exactly as they are. It decodes the header with readHeaderSize and hands the result to a private helper. The helper holds the current comparison and the current StringBuilder message unchanged. The nullable readers decode the size once, return null on zero, and otherwise call the helper with 4 or 8. readInt, readBoolean and every current caller of validateSize see identical exceptions with identical text, because the message-building lines move as they are.

The boxed readers I add are for Integer, Long and Boolean. Take header 0x00000005. readInt throws "Expected size 4 got 0 (0x0)" on it today. The new Integer reader returns null and reads nothing further. With 0x00040005 it passes the helper and returns Integer.valueOf of the next int. The Boolean variant keeps readBoolean's rule that any nonzero int is true. With 0x00080005 the Integer reader throws "Expected size 4 got 8 (0x8)", the same text validateSize produces. That keeps the error surface uniform.

I considered handling every type with one generic reader that takes a lambda for the Parcel call. I rejected it. The file's style is one plain static method per field type, written out in full, as readParcelable, readString and readTypedArray already are. A generic helper would sit oddly next to them and would make the fixed-width readers awkward. I also considered leaving nullability to callers via skipField. That would push the zero-size convention out to every call site, which is the duplication these helpers exist to avoid.

Only this class needs to change. The new readers are additions, and nothing in the program calls them yet. The existing readers, skipField, readObjectHeader and checkNoOverread are untouched. The file's opening comment describes the reader as covering field readers in general, but it only explains the decode-and-move-past idea. I extend it to say how fixed-width, nullable and variable-length fields differ, so the comment stays accurate. The new Bundle return type needs an import of android.os.Bundle. The other Parcel methods I use are all on Parcel itself, and List and ArrayList are already imported.

A few edge cases are worth stating. A zero size returns null for every variable-length reader, never an empty array or list, just as readTypedArray does today. A negative size cannot reach the seek from the compact header, because the (char) cast keeps it between 0 and 65534. An extended size could be anything. As with readParcelable, the seek then lands wherever start plus size points, and checkNoOverread at the end of the object would catch that. If the payload is shorter than the declared size, the seek still jumps to the declared end. That is the same tolerance readString has.

Tests should pin down the following. Each fixed-width reader accepts its exact width and throws with the same message format otherwise. The boxed readers return null on a zero header and do not consume a separate size twice in the extended form. Every variable-length reader leaves dataPosition at start plus size, even when the declared size exceeds what the Parcel call consumed. A Bundle containing a string round-trips. readInt and readBoolean still produce "Expected size 4 got 8 (0x8)" for a size-8 header after the refactor.

@@ -1,10 +1,13 @@
 /*
- * Static helpers grouped in one abstract class: a reader for length-prefixed Parcel fields,
+ * Static helpers grouped in one abstract class: readers for length-prefixed Parcel fields,
  * dynamic app-shortcut publishing, content-URI writes and deletes, byte-size and resource-name
  * formatting, toolbar child lookups, color picker syncing and small argument checks. The Parcel
  * readers work together: readObjectHeader validates an object header and returns its end offset,
  * each field reader decodes its size with readHeaderSize and then moves past the field, and
- * checkNoOverread compares the final position with that end. updateDynamicShortcuts relies on
+ * checkNoOverread compares the final position with that end. Fixed-width readers (int, long,
+ * float, double, boolean) demand an exact size; their boxed variants also accept size 0 as null.
+ * Variable-length readers (string, bundle, parcelable, arrays, lists) return null for size 0 and
+ * otherwise seek to the field's end after decoding. updateDynamicShortcuts relies on
  * getShortcutSaver and getDynamicShortcuts, whose results are cached in the two volatile static
  * fields.
  */
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -115,7 +119,15 @@
      * expecting 4 but reading 8 gives "Expected size 4 got 8 (0x8)".
      */
     public static void validateSize(Parcel parcel, int i, int i2) {
-        int headerSize = readHeaderSize(parcel, i);
+        checkFieldSize(parcel, readHeaderSize(parcel, i), i2);
+    }
+
+    /**
+     * Throws the same ParcelException as validateSize when an already decoded size differs from
+     * the expected width i2; the nullable readers call it after ruling out size 0, so a separate
+     * size int is never read twice.
+     */
+    private static void checkFieldSize(Parcel parcel, int headerSize, int i2) {
         if (headerSize != i2) {
             String hexString = Integer.toHexString(headerSize);
             StringBuilder sb = new StringBuilder(hexString.length() + 19 + String.valueOf(i2).length() + String.valueOf(hexString).length());
@@ -202,6 +214,19 @@
         return parcelable;
     }
 
+    public static Bundle readBundle(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        // Same null-on-zero and seek-to-end scheme as readParcelable; this class's loader lets
+        // app Parcelables inside the bundle be resolved.
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        Bundle readBundle = parcel.readBundle(AppHelpers.class.getClassLoader());
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return readBundle;
+    }
+
     public static String readString(Parcel parcel, int i) {
         int readHeaderSize = readHeaderSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -214,6 +239,29 @@
         return readString;
     }
 
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        String[] createStringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createStringArray;
+    }
+
+    public static ArrayList readStringList(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        // Zero size gives null rather than an empty list.
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        ArrayList createStringArrayList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createStringArrayList;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int readHeaderSize = readHeaderSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -224,6 +272,39 @@
         Object[] createTypedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(dataPosition + readHeaderSize);
         return createTypedArray;
+    }
+
+    public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createTypedArrayList;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createByteArray;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readHeaderSize);
+        return createIntArray;
     }
 
     public static int readInt(Parcel parcel, int i) {
@@ -237,6 +318,57 @@
         validateSize(parcel, i, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int i) {
+        validateSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        validateSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Size 0 encodes a null field; any other size must be exactly 4 bytes.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, readHeaderSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Size 0 encodes a null field; any other size must be exactly 8 bytes.
+     */
+    public static Long readLongObject(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, readHeaderSize, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Size 0 encodes a null field; otherwise behaves like readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int readHeaderSize = readHeaderSize(parcel, i);
+        if (readHeaderSize == 0) {
+            return null;
+        }
+        checkFieldSize(parcel, readHeaderSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
